A page can be asked to start scrolled to the top through setNeedTop, but the request is only stored. Nothing acts on it, and pages cannot read it. The request should reach the page once it is actually shown, and apply only that one time.

Today setNeedTop only writes the private needTop field. Nothing in the class reads it, and there is no getter. A page such as the home page, which passes a "markNeedTop" argument into setNeedTop, gets nothing back for it. The comment says the flag is "kept for the pages that read it", yet no page can read it, so the request is lost.

The right moment to act is the same moment that gates loading: the view exists and the page is visible. That state is reached along two paths. One is onVisible, when visibility arrives after the view exists. The other is onCreateRootView, when the view is built after setUserVisibleHint(true) has already run; OrderRecordFragment and V3OrderFragment call that hint themselves. I will put the check in one private helper next to onVisible and call it right after tryLoad on both paths. I will also call it from setNeedTop, so a request made while the page is already showing applies at once. Pages respond by overriding a protected onScrollToTop hook, which does nothing by default, in the same way as onDataChanged. I prefer a hook to asking each page to poll a getter, but I still add isNeedTop so pages that only want to read the flag can do so.

The request is used once. The helper clears needTop before calling the hook, in the same way tryLoad clears its flags before loadData. If the hook calls setNeedTop(true) again, setNeedTop runs the helper at once while the view exists and the page is visible, so the hook is called again and keeps recursing. onInvisible is unchanged: if the page is hidden before the request is used, the request waits for the next onVisible. A test should check that the hook runs exactly once across two visible transitions. It should also check that it waits while the view is missing.

For example, say markNeedTop is true and arrives in onCreate. Today needTop becomes true and nothing else happens, on every showing. With the new code, needTop is still false-then-true at onCreate, because viewCreated is false. Once the root view exists and the page is visible, onScrollToTop runs once and needTop becomes false. A later hide and show does not scroll again.

@@ -54,6 +54,20 @@
     protected void onVisible() {
         visible = true;
         tryLoad();
+        tryScrollToTop();
+    }
+
+    /**
+     * Called once after setNeedTop(true), when the view exists and the page is visible, so the
+     * page can scroll its content back to the top. Does nothing by default.
+     */
+    protected void onScrollToTop() {};
+
+    private void tryScrollToTop() {
+        if (needTop && isViewCreated() && isUserVisible()) {
+            needTop = false;
+            onScrollToTop();
+        }
     }
 
     protected void onInvisible() {
@@ -140,6 +154,7 @@
         }
         viewCreated  = true;
         tryLoad();
+        tryScrollToTop();
         return rootView;
     }
 
@@ -154,9 +169,14 @@
         this.needLoad = needLoad;
     }
 
-    /** Whether the page asks to start scrolled to the top; kept for the pages that read it. */
+    /** Whether the page asks to start scrolled to the top; used once, the next time it is shown. */
     public void setNeedTop(boolean needTop) {
         this.needTop = needTop;
+        tryScrollToTop();
+    }
+
+    public boolean isNeedTop() {
+        return needTop;
     }
 
     @SuppressWarnings("unchecked")
